Anything handed to TestClient's write before its connection is up simply disappears: no error, no log line, and the server never sees it. A caller that starts the client and writes straight away loses its first data depending on timing. Early writes should be kept and sent in the order they were given as soon as the connection is ready, ahead of later writes. The amount kept must be limited, with a sensible default that whoever creates the client can change; a write that does not fit is dropped and logged. If connecting fails, kept data is discarded. Existing callers must keep compiling.

The write method launches a coroutine that calls outputStream?.write(byteArray). The outputStream field starts as null and is only assigned in run, after the socket connects. Until then the safe call evaluates to null and the bytes are gone, without an exception for the catch block to print. The comment on write says as much: bytes written before the connection exists are dropped.

That matters because this class is a thread that connects in the background. ServerService creates a TestClient from a hostname and port, and calls write with data.toByteArray(). Whether the first of those writes reaches the server depends on how quickly the connect call returns, and the caller gets no sign either way. For a client that exists to exercise a server, losing the opening bytes silently is an awkward property.

Take a concrete case: a caller starts the client and at once writes the two bytes of "AT", then writes "OK" after the connection is up. Under the present lines the first coroutine most likely finds outputStream null and does nothing, so the server receives only "OK". With the change, the first write is held as two pending bytes, sent once the streams exist, and the server receives "AT" followed by "OK".

The smallest idea would be to make the coroutine wait until outputStream is set. I don't want that, because each write launches its own coroutine, and several of them waking together would have no defined order among themselves. For a byte stream, order is the whole point. Blocking the caller in write until the connection is up is no better, since the method is meant not to block. So the decision to hold a write has to be made synchronously in write itself, before any coroutine is launched, with the arrays put in a queue in call order.

The handover from holding to writing directly is the delicate part. If the flag flipped before the queue was empty, a later write could overtake held data. I therefore keep holding new writes while the queue is being sent, and clear the flag in the same synchronized block that finds the queue empty. By then the last held array has already been written to the stream, so a direct write can only come after it. The lock is released around the network write, so a caller of write never waits on the socket. Passing through that lock also means a thread that sees the flag cleared after a successful connect sees the assigned outputStream too.

The sending happens at the end of run, after the executor has its work and has been told to shut down. Doing it immediately after the streams are obtained looks more natural, but then nothing would be reading while the held bytes go out. A server that answers as it receives could fill its own side and stall, leaving both ends stuck. Having the reader under way first avoids that, and run is already off the caller's thread, so blocking there is acceptable.

Holding data without a bound would be a poor trade, because a client whose connection takes long, or that is never started, would collect arrays forever. I add a third constructor parameter, maxPendingBytes, defaulting to 64 * 1024, which is 65536 bytes. Being last and defaulted, it leaves the existing Kotlin call with two arguments compiling. With a limit of 10 and early writes of 6, 5 and 4 bytes, the first is held, the second is refused because only 4 bytes remain, and the third fits exactly. A refused write is dropped whole and logged under mTag, which is at least more visible than today. A limit of 0 brings back the dropping of every non-empty early write.

The comparison is written as the size against maxPendingBytes minus pendingBytes instead of adding the two sizes, so a caller choosing a very large limit cannot cause an integer overflow. I also copy the array when holding it. A held write can sit for a while, and a caller that reuses its buffer in the meantime should not change what is eventually sent.

There are two failure paths. If connecting fails, the catch block in run already closes the socket and returns; it now also discards what was held and stops holding. Later writes then reach the null outputStream and are dropped as they are now. If the connection breaks while held data is going out, the IOException is printed, in keeping with the handling in write, and the remainder is discarded. Writes after that go to the stream directly and meet the existing catch.

Writes made after the handover keep their present path: a GlobalScope coroutine each, with IOException caught there. I leave their relative order alone, since nothing here promises it today and changing it is a separate question. The comment on write does need rewriting, as its statement about early bytes stops being true.

A test should use a local server socket and call write several times before start, then check that the server reads those bytes concatenated in call order, followed by a write made later. A second should use a small limit such as the 10-byte case and expect the 6-byte and 4-byte writes only. A third should point the client at a port with no listener and check that run returns, and that a later write neither throws nor blocks.

@@ -8,17 +8,20 @@
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 /**
  * Connects to port on the loopback address; the hostAddress argument is never read by the shown
- * code.
+ * code. Up to maxPendingBytes bytes written before the connection is ready are held and sent once
+ * it is.
  */
 class TestClient(
     hostAddress: String,
-    private val port: Int
+    private val port: Int,
+    private val maxPendingBytes: Int = 64 * 1024
 ) : Thread() {
 
     var socket: Socket? = null
@@ -26,17 +29,68 @@
     private var inputStream: InputStream? = null
     val mTag = "SerialSocket"
 
+    // Writes made before the connection is ready. The queue is also the lock for the two below.
+    private val pendingWrites = ArrayDeque<ByteArray>()
+    private var pendingBytes = 0
+    private var holdingWrites = true
+
     /**
      * The write runs in a GlobalScope coroutine, so callers are not blocked; its IOException is
-     * caught there, and bytes written before the connection exists are dropped.
+     * caught there. Before the connection is ready the bytes are held instead and sent in order
+     * later; a write that does not fit in maxPendingBytes is dropped.
      */
     fun write(byteArray: ByteArray) {
+        if (holdWrite(byteArray)) return
         GlobalScope.launch  {
             try {
                 outputStream?.write(byteArray)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /** Returns false once writes can go straight to the stream. */
+    private fun holdWrite(byteArray: ByteArray): Boolean {
+        synchronized(pendingWrites) {
+            if (!holdingWrites) return false
+            if (byteArray.size > maxPendingBytes - pendingBytes) {
+                Log.d(mTag, "Not connected yet, dropped " + byteArray.size + " bytes")
+            } else {
+                // Copied, because the caller may reuse its array before this is sent.
+                pendingWrites.add(byteArray.copyOf())
+                pendingBytes += byteArray.size
+            }
+            return true
+        }
+    }
+
+    /** New writes are held until the queue is empty, so they cannot overtake older ones. */
+    private fun sendPendingWrites() {
+        try {
+            while (true) {
+                val next = synchronized(pendingWrites) {
+                    val head = pendingWrites.poll()
+                    if (head == null) {
+                        holdingWrites = false
+                    } else {
+                        pendingBytes -= head.size
+                    }
+                    head
+                } ?: break
+                outputStream!!.write(next)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            dropPendingWrites()
+        }
+    }
+
+    private fun dropPendingWrites() {
+        synchronized(pendingWrites) {
+            holdingWrites = false
+            pendingWrites.clear()
+            pendingBytes = 0
         }
     }
 
@@ -50,7 +104,8 @@
         } catch (e:java.lang.Exception) {
             e.printStackTrace()
             Log.d(mTag, e.toString())
-            // Not connected: there is nothing to read.
+            // Not connected: there is nothing to read, and nowhere to send the held writes.
+            dropPendingWrites()
             socket?.close()
             return
         }
@@ -93,6 +148,9 @@
         )
         executor.shutdown()
 
+        // Sent only now, so that replies are already being read while the held bytes go out.
+        sendPendingWrites()
+
     }
 
 }
